Tapping the sort title or the search button again while its popup is still open puts a second popup on top of the first. The screen then loses track of the lower one, so its clicks or results go astray. Only one of each should be open at a time.

Both entry points build a popup unconditionally. A tap on the sort title constructs a new SortCategoryPW and stores it in popWin, and createSearchPopWindow does the same with mSearchPopWindow. Neither looks at whether the previous popup is still up, so a quick second tap that lands before the first window takes over input overwrites the field and leaves the earlier popup on screen with nothing pointing to it.

The consequences differ slightly. For the sort menu, the item listener probably dismisses whatever popWin holds, so choosing an entry in the lower menu leaves that menu open, and the arrow image can go back to the sort icon while a menu is still visible. For search, the field also decides where results go: the existing comment says that clearing it on dismiss sends later results back to the main list. With two search popups, closing the upper one clears the field, and a search made in the remaining one would then fill the main list.

I keep the popup that is already open and ignore the extra tap. Dismissing and reopening would also leave a single popup, but it would throw away a typed search and make the menu flicker. The two checks are not identical. The search field is cleared on dismiss, so non-null already means open. popWin keeps its reference after the menu closes, so a null check alone would block every later opening; it needs isShowing as well.

Take two fast taps on the sort title: today two SortCategoryPW objects are shown, whereas afterwards the second tap finds isShowing true and leaves the switch. With popWin null, or set but dismissed, a fresh menu is built with the current pos as before. The binding class calls onViewClick with the clicked view, and that signature stays. A test should pin down that a double tap yields one popup, and that both popups can be reopened after being dismissed.

@@ -244,7 +244,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tab_title:
-                // A new popup is built on each tap, with pos marking the item that is currently
+                // A repeated tap can arrive while the menu is still open. Keep that menu, because
+                // popWin can only track one. popWin is not cleared on dismiss, so isShowing decides.
+                if (popWin != null && popWin.isShowing()) {
+                    break;
+                }
+                // Otherwise a new popup is built, with pos marking the item that is currently
                 // selected.
                 popWin = new SortCategoryPW(ReadFamilyActivity.this, readFamilySort, pos, mOnItemClickListener);
                 popWin.showPopupWindow(mTabTitle);
@@ -267,8 +272,13 @@
      * 创建搜索popwindow
      */
     private void createSearchPopWindow() {
-        // Each search opens a fresh popup. Clearing the field on dismiss sends later results back
-        // to the main list.
+        // The field is only set while a search popup is open. A repeated tap keeps that popup, as a
+        // second one would leave the first without its results.
+        if (mSearchPopWindow != null) {
+            return;
+        }
+        // Otherwise a fresh popup is opened. Clearing the field on dismiss sends later results back
+        // to the main list and lets the next tap open a popup again.
         mSearchPopWindow = new ReadFamilySearchPopWindow(mContext, 1);
         mSearchPopWindow.setSearchWindowListener(this);
         mSearchPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
